The settings screen decides only once, while it is being built, whether the notifications checkbox, the user entry and the rate-event entry are usable. If Play services is installed, an account feature is switched on, or the festival starts while the screen sits in the background, the entry stays gray and dead when the user returns. An entry whose feature has gone away likewise stays clickable. Each time the user comes back to the screen, these three entries should match what is currently available, and a re-enabled entry should regain its normal icon and text colors. The first display must stay as it is.

The end of setupPreferences holds three independent checks. Without Play services it grays out the show_notifications checkbox, without account features the user entry, and before the festival start the rate-event entry. setupPreferences is called from onCreatePreferences, right after addPreferencesFromResource, so the three answers are taken once per build of the preference screen and never asked again.

None of those answers is fixed for the life of the screen. isRateReminderDue compares System.currentTimeMillis() with a festival start, so it flips by itself as time passes. Play services can be installed or updated from another app, and the account answer depends on feature flags that can probably change while the app runs. A user who leaves the screen, sorts out Play services and comes back finds the checkbox still gray.

The second half of the cause is that graying out is one-way. grayOutPreference disables the entry, tints its icon and passes title and summary through colorText, which wraps the whole text in a ForegroundColorSpan. Nothing turns that around. Repeating the checks alone would therefore cover only the direction from usable to unusable; I also need a way back.

The natural moment to ask again is onResume. It runs after the screen is built and each time the user returns from another app or activity, which is exactly when the answers may have moved. I move the three checks into one method, updateAvailability, in their present order, and call it from onResume and from the end of setupPreferences. Keeping the second call means an entry is already in the right state once the preferences are built, even before the fragment is resumed.

A simpler route would be to rebuild everything on resume: inflate the XML again and run setupPreferences. I reject it because it replaces every preference object, probably loses the scroll position, and redoes listeners, entries and summaries that have nothing to do with availability. Only three entries depend on these checks, so only those should be touched.

To go back safely I have to know which entries this fragment grayed out. Asking preference.isEnabled() is tempting, but that value also turns false for an unmet dependency, and it would make the screen enable something it never disabled. I keep a set of keys instead. grayOutPreference proceeds only when the key is newly added, and restorePreference only when the key was actually in the set. An entry that has always been available is left completely alone, as it is today.

The set also makes repeated resumes harmless. Without it, each return with Play services still missing would wrap the title and summary in one more span. With it, the second call finds the key present and does nothing. The set has to be emptied when setupPreferences starts, because the preferences have then been freshly inflated and carry no gray; a leftover key from an earlier build on the same fragment instance would make the first graying silently skip.

For the texts I consider remembering the original title and summary and putting them back. The user entry speaks against it: its summary is the user name, which can be replaced after the profile dialog saves. If the entry were grayed while that dialog was open and the name then saved, a remembered summary would bring back the old name. So I work on the current text: removeTextColor copies it and takes out only ForegroundColorSpan instances whose color equals the gray that was applied. Other styling survives, and null stays null just as in colorText.

The icon goes back to color resource 2131099716, which should be the tint tintPreferenceIcons uses for every icon. That tint is applied in setupPreferences just before the availability step, and I keep that order, so on first display the gray still replaces the normal tint as it does now.

Take a festival start of 1000000 and a screen built when the clock reads 999999. isRateReminderDue gives false and the rate-event entry is grayed. The user leaves and returns at 1000000. Under the present lines nothing runs, so the entry stays disabled. Under the new lines onResume asks again, the comparison 1000000 >= 1000000 is true, the key rate_event is taken out of the set, and the entry is enabled with its span removed.

In the other direction, suppose an account flag is on when the screen opens and off when the user returns. Today user_cache remains clickable. Afterwards the check yields false, the key goes into the set, and the entry is disabled and recolored. If the flag comes back, the next return restores it. On the very first opening both calls run within moments of each other and normally agree, so the second changes nothing.

A few limits are deliberate. If the festival starts while the user is staring at the open screen, the entry changes only at the next resume; a timer for that single moment seems out of proportion. Restoring calls setEnabled(true), which assumes the XML declares these three entries as enabled; that is probably so, since they only make sense when usable, but it should be checked. It should also be confirmed that isPlayServicesAvailable is a plain query without a dialog, because it now runs on every resume.

What callers do is unaffected. SettingsActivity creates the fragment with its no-argument constructor, and the tests fetch it by container id and cast it to SettingsFragment; both keep working, since the new state is a private field with an initializer. The existing public methods keep their signatures. The one difference for a direct caller is that grayOutPreference now ignores an entry this fragment has already grayed out. The comments that credit setupPreferences with the graying need to name the new place, and the class comment should mention the resume step.

A test should pin both directions and the quiet case. With the rate check false, the entry is disabled after opening; once the check is true, pausing and resuming makes it enabled, with the same title characters and no gray span. Resuming twice while the feature is missing should leave exactly one span on the title. An entry that was available throughout should come out of a resume enabled and with its texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the settings screen. onCreatePreferences inflates the preference XML, and
  * setupPreferences then fills the list entries, wires this fragment as change and click listener,
- * sets summaries and grays out entries whose feature is unavailable. Value changes arrive in
+ * sets summaries and grays out entries whose feature is unavailable. onResume repeats that last
+ * step, so the entries follow their features when the user returns. Value changes arrive in
  * onPreferenceChange, which dispatches by key to the language, reminder and start-module handlers
  * and then logs every change to analytics. Click handlers pass through static helpers to methods
  * that log, record an analytics event and open a screen, web page or store page. Most methods do
@@ -31,16 +32,25 @@
 import com.dalneno.android.base.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsFragment extends androidx.preference.PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     /**
+     * Keys of the entries that grayOutPreference has disabled and restorePreference has not yet
+     * brought back. Entries that are disabled for any other reason never appear here, so they are
+     * not enabled by accident.
+     */
+    private final Set<String> grayedOutKeys = new HashSet<>();
+
+    /**
      * True when either of two ConfigHelper feature flags is on, and false when the fragment is
-     * detached. setupPreferences uses it to gray out the user entry.
+     * detached. updateAvailability uses it to gray out or restore the user entry.
      */
     public final boolean isAccountAvailable() {
         androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -53,7 +63,7 @@
 
     /**
      * Compares wall-clock milliseconds with the festival start from AppSettings. Before that
-     * moment, setupPreferences grays out the rate-event entry.
+     * moment, updateAvailability grays out the rate-event entry, and from then on it restores it.
      */
     public final boolean isRateReminderDue() {
         return System.currentTimeMillis() >= AppSettings.INSTANCE.getFestivalStart();
@@ -104,10 +114,11 @@
 
     /**
      * Disables the preference and recolors its icon, title and summary with one color resource. A
-     * null preference is ignored, so callers may pass a failed lookup directly.
+     * null preference is ignored, so callers may pass a failed lookup directly. An entry that is
+     * already grayed out is left alone, so its texts are never wrapped twice.
      */
     public final void grayOutPreference(Context context, Preference preference) {
-        if (preference != null) {
+        if (preference != null && grayedOutKeys.add(preference.getKey())) {
             preference.setEnabled(false);
             Drawable icon = preference.getIcon();
             if (icon != null) {
@@ -132,6 +143,44 @@
         SpannableString spannableString = new SpannableString(charSequence);
         spannableString.setSpan(new ForegroundColorSpan(i), 0, charSequence.length(), 0);
         return spannableString;
+    }
+
+    /**
+     * Reverses grayOutPreference: enables the entry, gives its icon the normal tint again and takes
+     * the gray out of its title and summary. Entries that were not grayed out by this fragment, and
+     * null, are ignored.
+     */
+    private final void restorePreference(Context context, Preference preference) {
+        if (preference != null && grayedOutKeys.remove(preference.getKey())) {
+            preference.setEnabled(true);
+            Drawable icon = preference.getIcon();
+            if (icon != null) {
+                // The same color resource that tintPreferenceIcons uses.
+                AppUiHelper.INSTANCE.tintDrawable(context, icon, 2131099716);
+            }
+            // The same color resource that grayOutPreference uses for the text spans.
+            int color = ContextCompat.getColor(context, 2131099759);
+            preference.setTitle(removeTextColor(preference.getTitle(), color));
+            preference.setSummary(removeTextColor(preference.getSummary(), color));
+        }
+    }
+
+    /**
+     * Counterpart of colorText. It works on the current text, not on a remembered one, so a summary
+     * that changed in the meantime is kept. Spans of other kinds or colors stay in place.
+     */
+    private final CharSequence removeTextColor(CharSequence charSequence, int i) {
+        if (charSequence == null) {
+            return charSequence;
+        }
+        SpannableString plainString = new SpannableString(charSequence);
+        ForegroundColorSpan[] spans = plainString.getSpans(0, plainString.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == i) {
+                plainString.removeSpan(span);
+            }
+        }
+        return plainString;
     }
 
     /**
@@ -383,11 +432,48 @@
     }
 
     /**
+     * Availability can change while the screen is in the background, for example when Play services
+     * gets installed or the festival starts, so it is checked again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null) {
+            updateAvailability(activity);
+        }
+    }
+
+    /**
+     * Each check covers one entry independently: the notifications checkbox needs Play services,
+     * the user entry needs account features, and rate-event needs the festival to have started.
+     * Repeated calls with unchanged answers have no effect.
+     */
+    private final void updateAvailability(Activity activity) {
+        Preference notificationsPreference = findPreference("show_notifications");
+        applyAvailability(activity, notificationsPreference, AppUiHelper.INSTANCE.isPlayServicesAvailable(activity));
+        Preference userPreference = findPreference("user_cache");
+        applyAvailability(activity, userPreference, isAccountAvailable());
+        Preference rateEventPreference = findPreference("rate_event");
+        applyAvailability(activity, rateEventPreference, isRateReminderDue());
+    }
+
+    private final void applyAvailability(Context context, Preference preference, boolean available) {
+        if (available) {
+            restorePreference(context, preference);
+        } else {
+            grayOutPreference(context, preference);
+        }
+    }
+
+    /**
      * Every lookup is null-checked, so absent keys are skipped. All results, null or not, go to
-     * tintPreferenceIcons at the end, and grayOutPreference runs after it, so its color replaces
-     * the tint.
+     * tintPreferenceIcons at the end, and updateAvailability runs after it, so the gray of an
+     * unavailable entry replaces the tint.
      */
     public final void setupPreferences(final Activity activity) {
+        // The preferences were just inflated, so none of them is grayed out yet.
+        grayedOutKeys.clear();
         ListPreference listPreference = (ListPreference) findPreference("language");
         if (listPreference != null) {
             listPreference.setOnPreferenceChangeListener(this);
@@ -489,18 +575,7 @@
         // listOf keeps null slots for missing preferences, and tintPreferenceIcons skips them.
         List<? extends Preference> preferences = CollectionsKt.listOf(listPreference, listPreference2, checkBoxPreference, checkBoxPreference2, checkBoxPreference3, checkBoxPreference4, listPreference3, userPreference, rateEventPreference, rateAppPreference, privacyPreference, versionPreference, createdByPreference);
         tintPreferenceIcons(activity, preferences);
-        // Each check grays out one entry independently: the notifications checkbox without Play
-        // services, the user entry without account features, and rate-event before the festival
-        // start.
-        if (!AppUiHelper.INSTANCE.isPlayServicesAvailable(activity)) {
-            grayOutPreference(activity, checkBoxPreference);
-        }
-        if (!isAccountAvailable()) {
-            grayOutPreference(activity, userPreference);
-        }
-        if (!isRateReminderDue()) {
-            grayOutPreference(activity, rateEventPreference);
-        }
+        updateAvailability(activity);
     }
 
     /**
